A host that shows the profile photo sheet cannot learn how it closed. Closing because of a view model event and backing out by pressing back, tapping outside or swiping down look the same to the host, so it cannot, for example, restore its own state only after a cancellation. Let a host ask for the outcome when it creates the sheet, under a key that it chooses, and receive it once per showing, even if the device is rotated while the sheet is open. A sheet created as it is today must behave as before and report nothing.

The observer on `viewModel.events` does one thing: it ignores the `Unit?` value and calls `dismiss()`. The other way out belongs to the dialog that `onCreateDialog` returns, a plain `BottomSheetDialog`, which the user can cancel with back, a tap outside or a downward swipe. In both cases the sheet disappears and nothing in this code tells the host which of the two happened. The information exists here for a moment, because the observer knows that it is acting on an event, but it is thrown away.

The fragment result API suits this. A callback property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment after a rotation, and the sheet would then close silently. A result goes through the `FragmentManager`, so the recreated host only has to register its listener again, and the sheet needs no reference to its host. This API arrived in androidx fragment 1.3. The project is probably on that version or later, but the dependency should be checked first.

I want reporting to be opt-in. Code elsewhere in the program creates the sheet with `BottomPromptProfilePhotoFragment()` and calls `show(`, and that must keep working without side effects. If every sheet reported under a fixed key, a result with no listener would stay stored in the `FragmentManager`, and a listener registered later would receive a stale outcome. So the host passes its own request key to a `newInstance` function in the companion object, next to `DEFAULT_VALUE`, which stays as it is. The key goes into `arguments`, which survive recreation. Without a key, `reportOutcome` returns immediately.

The result carries a single Boolean under `RESULT_CLOSED_BY_EVENT`: true for a view model event and false for a cancellation. The observer receives only `Unit?`, so it cannot say which action the user chose, and the result should not suggest that it can. The constant is public because the host needs it to read the bundle, while the argument key stays private.

For the user's side, `onCancel` is the right hook. `onDismiss` looks tempting because it covers every way of closing, but `DialogFragment` also calls it when the view is destroyed for a configuration change. A rotation would then be reported as the user backing out while the sheet is about to reappear. `onCancel` runs for back, an outside tap and a swipe to hidden, but not for a programmatic `dismiss()`, so an event is not also reported as a cancellation. The override needs an import of `DialogInterface`.

There is one more path: other code in the program casts its receiver to this fragment and calls `dismiss()` directly. That call is neither a cancellation nor something the observer handles, so it produces no result. I think that is acceptable, because the code that closes the sheet this way already knows that it did so, and the KDoc on `newInstance` should state it.

Delivery has to happen at most once per showing. `dismiss()` removes the fragment asynchronously, so a second event could reach the observer before the view is gone, or an event could arrive just after a cancellation. A private `outcomeReported` flag makes the first outcome win. Since one fragment instance can be shown again after it is dismissed, `onCreateView` resets the flag before the observer is registered. In the observer the report comes before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use.

Take a host that wants the outcome under the key "photo" and a user who presses back. Today the sheet closes and the host receives nothing. With a sheet from `newInstance("photo")`, `onCancel` calls `reportOutcome(false)`, and the listener for "photo" gets a bundle in which `RESULT_CLOSED_BY_EVENT` is false. If the view model emits an event instead, the listener gets true and the sheet then closes as it does now. For `BottomPromptProfilePhotoFragment()`, `arguments` is null, so both cases end exactly as they do today.

Tests should pin down both values of the Boolean, and also that a sheet from the plain constructor delivers nothing. Two events in quick succession should give one result, and showing the same instance a second time should give a second one. The most valuable case is recreation: recreating the activity with the sheet open must deliver nothing, and cancelling afterwards must deliver false under the original key. The host has to register its listener on the same `FragmentManager` that it passes to `show`, so the KDoc says that too.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the Boolean in the result bundle. It is true when a view model event closed the
+         * sheet and false when the user cancelled it.
+         */
+        const val RESULT_CLOSED_BY_EVENT = "closed_by_event"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a sheet that reports how it was closed as a fragment result under [requestKey].
+         * Listen on the same FragmentManager that shows the sheet. Calling dismiss() from outside
+         * reports nothing.
+         */
+        fun newInstance(requestKey: String): BottomPromptProfilePhotoFragment =
+            BottomPromptProfilePhotoFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
     }
 
     /**
@@ -37,6 +56,11 @@
     private val viewModel: BottomPromptProfilePhotoViewModel by viewModels()
 
     private lateinit var binding: BottomPromptProfilePhotoBinding
+
+    /**
+     * Keeps a late event or cancel from reporting a second outcome for the same showing.
+     */
+    private var outcomeReported = false
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -57,8 +81,12 @@
         // Without a lifecycle owner, the layout's LiveData expressions would not update.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
+
         // Observing with the view lifecycle stops delivery once the view is destroyed.
         viewModel.events.observe(viewLifecycleOwner) { _: Unit? ->
+            reportOutcome(closedByEvent = true)
             dismiss()
         }
 
@@ -79,4 +107,22 @@
         // Passing theme applies the style from getTheme to the dialog.
         return BottomSheetDialog(requireContext(), theme)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // onDismiss would not do here, because it also runs when a configuration change destroys
+        // the view.
+        reportOutcome(closedByEvent = false)
+    }
+
+    private fun reportOutcome(closedByEvent: Boolean) {
+        // Only sheets created with newInstance carry a request key.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val result = Bundle().apply { putBoolean(RESULT_CLOSED_BY_EVENT, closedByEvent) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
